While someone types a user name for a new store, an availability answer for an earlier spelling is applied to whatever is in the field when it arrives. Typing "abc" and deleting one letter can leave "ab" marked as valid, and a taken name can inherit the approval of a shorter one. The verdict and the approval that submitting depends on must always belong to the name in the field, and no old verdict may show while a check is pending. A name still unapproved when the form reloads for a new store must be checked too.

The approval of a new store's user name lives in one boolean, isCurrectUserName. Each edit of edt_storeUserName clears it, and if the text has at least 3 characters the presenter is asked about the name. The reply comes back through oncurrectUserNameResponceSuccess, which looks only at msg. A "200" turns the flag on, whatever the field holds by then.

The cause is that nothing connects a reply to the name it was asked about. The callback receives a single message string and no name, and the present lines send a request for every edit of 3 or more characters, so several can be outstanding together. Clearing the flag before each check protects against an approval that has already arrived, but not against one that is still on its way.

Take "abc" followed by a deletion. At "abc" a request goes out. At "ab" the flag is cleared and the short-name branch runs without asking the server. Then the "200" for "abc" arrives, and under the present lines the flag becomes true and the row says the name is valid while the field holds "ab". Since the flag is what valid() demands for a new store, the two-letter name can then be submitted.

The second case is "abc" growing into "abcd", where the first is free and the second is taken. Two requests are out. If the answer for "abcd" comes back first, the flag is false, and then the late "200" for "abc" makes it true and it stays true. Even with the answers in order, there is a window in which "abcd" carries the approval of "abc".

Comparing names at reply time needs to know which name the reply concerns. Having the presenter pass it back would be the direct route, but that changes the view contract, which other code probably implements or calls. Counting requests and trusting only the last reply does not work either, because replies may overtake each other and there is no number in them to match against.

So I allow only one check at a time and remember its name in checkingUserName. With a single request outstanding, the next reply must be about that name. An edit made meanwhile still clears the flag and, if at least 3 characters remain, shows the progress bar, but sends nothing. When the reply arrives, isReplyForCurrentName compares the remembered name with the field. If they match, the verdict is used. If not, the reply is dropped and isCurrectUserName() runs again for the current text.

With the new lines, "abc" then "ab" ends differently. The "200" for "abc" finds "ab" in the field, so it is dropped. The re-run sees fewer than 3 characters, leaves the flag false and sends no request. For "abc" then "abcd", the "200" is dropped and "abcd" gets its own request, whose answer alone decides. Typing "abcd" and returning to "abc" before the reply is accepted at once, which is right, because the answer really is for "abc".

The failure callback needs the same gate. Today a failed check for an old name hides the row, including a minimum-length message that belongs to the present text, and shows the toast. A superseded failure should just lead to a check of the current name. A failure for the current name keeps the hidden row and the toast. The comment there says the flag keeps its last value; since the flag is cleared before every check, it is clearer to say that the name stays unapproved.

The row itself is a smaller form of the same fault. During a check the progress bar appears, but nothing in that branch hides the previous verdict, so "valid" can sit beside a name nobody has checked. Waiting for an earlier reply first could make that last longer, so I hide the row when the name enters the checking state. Both callbacks already restore the bar and the divider before the gate, so a dropped reply leaves no stuck progress bar, and a follow-up check simply turns it on again.

Holding back requests introduces one gap. isCurrectUserName() does nothing while store is non-null, and store is temporarily an empty Store during a reload. If a superseded reply lands in that interval, the follow-up check would be skipped, and the form would return to new-store mode with a name that nobody checks until it is edited. I therefore run the check at the end of onHasPlanResponceSuccess when store is null, the field has text and the flag is still false. Placing it after both branches matters, because store can be null with days remaining as well. It also covers a name that is already in the field when the form opens for a new store.

Two details concern the remembered name's lifetime. init clears it, since it creates a new presenter and a check left over from a previous view must not block the first one. A reply that arrives when no name is remembered is ignored and does not trigger another check; otherwise two callbacks for one request could start a cycle of checks. The name is stored before the presenter is called, so even an immediate reply would find it. The approach relies on every check ending in one of the two callbacks while the view is attached, which is probably how the presenter behaves but still has to be checked.

A test should hold replies back and release them by hand. It should pin that "200" for "abc" leaves "ab" unapproved, that "abcd" is requested only after the "abc" reply and takes its own verdict, that returning to "abc" accepts the pending reply, that a superseded failure shows no toast, and that an unapproved name is checked when the form reloads without a store. The public constructors and callback signatures stay as they are, so the account and store-creation screens that build MyStore with an AddStore are unaffected.

@@ -109,10 +109,15 @@
     int plan_day , plan_month , plan_year;
     boolean hasplan=false;
     /**
-     * Set to true only by a "200" reply from the user-name check. valid() demands it only while
-     * store is null, meaning a new store.
+     * Set to true only by a "200" reply that belongs to the user name now in the field. valid()
+     * demands it only while store is null, meaning a new store.
      */
     boolean isCurrectUserName=false;
+    /**
+     * The user name whose check is waiting for a reply, or null when no check is running. Replies
+     * do not say which name they are for, so only one check runs at a time.
+     */
+    String checkingUserName=null;
 
     List<Photo> photos = new ArrayList<>();
     /**
@@ -351,6 +356,8 @@
         showLoading();
         myStorePresenter.hasPlane();
         myStorePresenter.getAllGuild();
+        // A check left over from an earlier view must not hold back the first one of this view.
+        checkingUserName=null;
         edt_storeUserName.setEnabled(true);
         edt_storeUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -365,7 +372,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new availability check, but only when no store is held.
+                // Each edit asks for an availability check, but only when no store is held. While
+                // an earlier check is running, the new name waits for its reply.
                 isCurrectUserName();
             }
         });
@@ -563,6 +571,11 @@
             }
 
         }
+        // While a store object was held during loading, user-name checks were off. A name that is
+        // still in the field without an approval is therefore checked now.
+        if (this.store == null && !isCurrectUserName && edt_storeUserName.length() > 0) {
+            isCurrectUserName();
+        }
     }
 
     /**
@@ -711,6 +724,10 @@
 
         progressBar1.setVisibility(View.INVISIBLE);
         lin_divider.setVisibility(View.VISIBLE);
+        // A verdict on a name that has been edited since says nothing about the present one.
+        if (!isReplyForCurrentName()) {
+            return;
+        }
         // Only the reply "200" marks the user name as valid. Any other reply shows the invalid
         // message and clears the flag.
         if(msg.equals("200")){
@@ -732,12 +749,16 @@
     }
 
     /**
-     * On a failed check the result row is hidden and isCurrectUserName keeps its last value.
+     * When the check of the present name fails, the result row is hidden and the name stays
+     * unapproved. The failure of a check for an earlier name is not reported.
      */
     @Override
     public void oncurrectUserNameResponceFaild() {
         progressBar1.setVisibility(View.INVISIBLE);
         lin_divider.setVisibility(View.VISIBLE);
+        if (!isReplyForCurrentName()) {
+            return;
+        }
         lin_storeUserNameCurrect.setVisibility(View.GONE);
         Utils.showToast(getActivity(),"در دریافت اطلاعات به مشکل برخورده ایم");
     }
@@ -855,8 +876,28 @@
     }
 
     /**
+     * Ends the running user-name check and tells whether its reply is for the name now in the
+     * field. If the name was edited in the meantime, the reply is to be dropped, and the present
+     * name is put through its own check.
+     */
+    private boolean isReplyForCurrentName() {
+        String checkedName = checkingUserName;
+        checkingUserName = null;
+        // Without a running check there is nothing to compare, and nothing new to start.
+        if (checkedName == null) {
+            return false;
+        }
+        if (edt_storeUserName.getText().toString().equals(checkedName)) {
+            return true;
+        }
+        isCurrectUserName();
+        return false;
+    }
+
+    /**
      * Runs for new stores only. Fewer than 3 characters shows the minimum-length error without
-     * asking the server. Otherwise the spinner is shown and the presenter checks the name.
+     * asking the server. Otherwise the spinner is shown and the presenter checks the name, at once
+     * or, if another check is still running, after the reply to that one.
      */
     private void isCurrectUserName() {
         if (store == null) {
@@ -865,7 +906,12 @@
             if (edt_storeUserName.length() >= 3) {
                 progressBar1.setVisibility(View.VISIBLE);
                 lin_divider.setVisibility(View.GONE);
-                myStorePresenter.currectUserName(edt_storeUserName.getText().toString());
+                // The row still shows the verdict on an earlier name.
+                lin_storeUserNameCurrect.setVisibility(View.GONE);
+                if (checkingUserName == null) {
+                    checkingUserName = edt_storeUserName.getText().toString();
+                    myStorePresenter.currectUserName(checkingUserName);
+                }
             } else {
                 lin_divider.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.INVISIBLE);
